The bounds that getLocationOnScreen reports always use the view's full width and height, even when a scroll container or the window edge cuts part of the view off. A consumer of that JSON cannot tell a half-scrolled view from a fully displayed one. Let whoever builds the wrapper around a location buffer choose to have only the displayed part reported, still in screen coordinates. In that mode, a view with nothing on display should keep its own position and report zero width and height. Wrappers built the existing ways must give the same bounds as today.

The method getLocationOnScreen casts delegate to an int array, lets the view write its top left corner into it, and hands that corner plus getWidth and getHeight to JsonUtils.toBoundsJson. Those two sizes are the laid-out sizes. They do not depend on how much of the view its parents let through, so the result describes where the view would be if nothing clipped it.

That matters as soon as a view sits in something that scrolls. Take a view 300 wide and 200 high whose corner is at 40, 1900 on screen, inside a container whose lower edge is at 2000. The present lines report 40, 1900, 300, 200, though only the upper 100 pixels are on display. With the option on, the same view should give 40, 1900, 300, 100. With the option off it must go on giving 40, 1900, 300, 200, because some readers probably want the layout size.

I put the choice in a constructor that takes the buffer and a boolean. The buffer is already fixed when the wrapper is built, so the meaning of the bounds fits beside it, and code that only calls getLocationOnScreen(view) need not know which mode it is in. A second method parameter would also work, but every caller that walks a view tree would then have to carry the flag along. The flag is a plain private field that defaults to false, so the constructors that do not mention it keep today's behaviour. The insets code and the view delegate class build wrappers from a controller or a view, and the App Check manager uses the empty constructor; none of them is touched by a two-argument form.

For the clipping itself, getGlobalVisibleRect looks tempting, but its coordinates are relative to the root view rather than the screen. In a dialog or in split screen that would mix two origins, and the numbers would no longer match what the other mode reports. getLocalVisibleRect gives the displayed rectangle relative to the view, which I can add to the screen corner that is already in the buffer. That keeps both modes in the same coordinate system.

There is one trap in that sum. The local rectangle includes the view's own scroll offset. A scrolling view 300 by 400 at 0, 200 that has scrolled its content by 500 and is fully on display yields a local rectangle from 500 to 900 vertically. Adding 500 to 200 would place it at 700, which is wrong. Subtracting getScrollX and getScrollY brings it back to 200 with height 400, the same as the unclipped result. For a view that has not scrolled its own content the subtraction is zero.

Clipping at the leading edge has to move the corner as well as shrink the size. If a 300 by 200 view has its corner at 40, 150 and the container starts at 200, the local rectangle starts at 50, so the new lines report 40, 200, 300, 150. The present lines report 40, 150, 300, 200. Shrinking the height without moving the top would describe a region that is partly covered and miss part of what is really on display.

getLocalVisibleRect only looks at geometry, so an invisible view that still occupies its layout slot would count as displayed. I therefore ask isShown first, which is also false when an ancestor is hidden or the view is not attached. When either check says nothing is on display, I return the view's own corner with width and height 0. The rectangle must not be read in that case, since its contents mean nothing after a false result. Keeping the corner lets a reader still see where the hidden view lies.

The option does not account for siblings or other windows drawn on top; the platform call knows only about clipping by parents and the window. I say so in the comment, so nobody takes the result for a full occlusion check. Views with a scale or rotation are only approximate here, but the present width and height ignore such transforms too, so I leave that alone.

The buffer keeps its role. After a call in the new mode it still holds the view's own corner, not the clipped one, because the clipped values live in local variables. Anyone who reads the array afterwards sees the same contents in both modes. The cost is one Rect per call, only when the option is on, which seems acceptable beside the JSON object that each call already produces.

Tests should pin a view cut at the bottom, one cut at the top where the corner moves, and a scrolled container that is itself fully on display, since that one guards the scroll correction. An invisible view and one scrolled wholly out of its parent should both give zero size at their own corner. Finally, a clipped view measured through the one-argument constructor should still give its full width and height.

@@ -4,7 +4,8 @@
  * Only the methods that match the object given to the constructor can be called; the others throw
  * ClassCastException. The two constructors that take a WindowInsetsController or a View store an
  * insets helper instead of the argument itself. The no-argument constructor leaves delegate null,
- * so every method that uses delegate fails until it is set.
+ * so every method that uses delegate fails until it is set. The constructor that takes an int array
+ * and a flag is meant for getLocationOnScreen and chooses between full and visible bounds.
  */
 package unnamed;
 import unnamed.SourceValueRoles.InstanceSource;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ResultReceiver;
@@ -41,6 +43,8 @@
     public Object delegate;
     /** App Check token store preferences (AppCheckManager, MultiTaskRunnable2). */
     public Object provider;
+    /** Whether getLocationOnScreen reports only the displayed part of a view. */
+    private boolean visibleOnly;
 
     public ObjectWrapper2(Object delegate) {
         this.delegate = delegate;
@@ -53,6 +57,18 @@
         InsetsCompat insets = new InsetsCompat(null);
         insets.controller = controller;
         this.delegate = insets;
+    }
+
+    /**
+     * Builds a wrapper for getLocationOnScreen.
+     *
+     * @param location output buffer for the view position, of length at least 2
+     * @param visibleOnly true to report only the part of a view that its parents and the window
+     *     leave visible, false to report its full width and height
+     */
+    public ObjectWrapper2(int[] location, boolean visibleOnly) {
+        this.delegate = location;
+        this.visibleOnly = visibleOnly;
     }
 
     public ObjectWrapper2(View view) {
@@ -99,6 +115,11 @@
         return new com.bumptech.glide.load.model.ResourceLoader((Resources) this.delegate, holder.getProviderFor(Uri.class, InputStream.class));
     }
 
+    /**
+     * Returns the bounds of view in screen coordinates. They cover the whole view, or only its
+     * displayed part if the wrapper was built with visibleOnly. In both cases the buffer ends up
+     * holding the corner of the view itself, not the corner of the displayed part.
+     */
     public final JSONObject getLocationOnScreen(View view) {
         // delegate serves as the output buffer for View.getLocationOnScreen, so it must be an int
         // array of length at least 2. Its contents are overwritten on every call.
@@ -110,7 +131,29 @@
         int width = view.getWidth();
         int height = view.getHeight();
         view.getLocationOnScreen(location);
+        if (this.visibleOnly) {
+            return visibleBounds(view, location);
+        }
         return JsonUtils.toBoundsJson(location[0], location[1], width, height);
+    }
+
+    /**
+     * Bounds of the part of view that is left after clipping by its parents and the window.
+     * Siblings or other windows drawn on top of the view are not taken into account.
+     */
+    private static JSONObject visibleBounds(View view, int[] location) {
+        Rect visible = new Rect();
+        // getLocalVisibleRect only checks geometry, so hidden and detached views are ruled out by
+        // isShown first.
+        if (!view.isShown() || !view.getLocalVisibleRect(visible)) {
+            // Nothing is on display: keep the position of the view, but with an empty size.
+            return JsonUtils.toBoundsJson(location[0], location[1], 0, 0);
+        }
+        // The local rectangle includes the view's own scroll offset, which has to be taken out
+        // again before it is added to the position on screen.
+        int left = location[0] + visible.left - view.getScrollX();
+        int top = location[1] + visible.top - view.getScrollY();
+        return JsonUtils.toBoundsJson(left, top, visible.width(), visible.height());
     }
 
     @Override
